Keep scanning down to a single cycle, and make teardown of the Android Bluetooth driver final. Today, starting a scan while an earlier cycle is still waiting leaves both alive, and cancelling reaches only the newest. A cycle already running when the driver is torn down can also start scanning again or put results back after they were cleared.

At most one cycle should be pending at any time. After teardown, nothing should be scheduled or published until the driver is registered again, and a scan requested in that state should report false. This matters because stray discovery drains the battery and leaves stale data behind.

The scan cycle here sustains itself: scan posts discovery, then a stop-and-rescan runnable that fires after minDelay, and that runnable probably ends up in scan again through the base driver. The only handle on the waiting runnable is pendingScanRunnable, which by its own comment refers to the one posted last. Everything that wants to stop the cycle depends on that one reference being the whole truth, and at present it is not.

The first hole is in scan. When Bluetooth is on, it starts discovery and schedules a new runnable without looking at what is already waiting. If a runnable is pending at that moment, the field moves on to the new one and the old one stays queued with nothing pointing at it. Since each runnable leads to another scan, a stray one is not a single late event but probably a second loop beside the first.

Take the minDelay of 10000 from the comment in scan. One scan at time 0 queues a runnable for 10000, and a second scan at 4000 queues another for 14000. A teardown at 5000 calls removeCallbacks with the second runnable only, so the first still fires at 10000 on a driver that has been shut. With the new lines, the scan at 4000 removes the first runnable before scheduling its own, so the teardown at 5000 finds the only one there is.

The second hole is in isOpen, which despite its name is the teardown. Removing a callback from a handler does nothing to one that is already executing. If teardown runs on another thread while the runnable is halfway through, the runnable can still reach scan, post discovery behind the posted cancel and schedule the next cycle. It can also reach loadScanData after scanData was set to null and fill it again. Dropping the previous callback in scan cures neither, because at that moment there is nothing in the queue to drop.

So I need a remembered fact, namely that the driver has been torn down, and a lock that makes checking it and acting on it one step. The flag scanClosed is set in isOpen and reset at the top of canRegister, before the receivers are registered, so that a state broadcast arriving right after registration is not refused. I choose a closed flag over an open one because it starts as false: a scan issued on an initialized driver that was never torn down behaves as it does now, and only the state after a teardown is treated differently.

Under scanLock, scan checks the flag, removes the old runnable, posts discovery and schedules the new one. The lock has to cover both posts. If a teardown could slip in between, its cancel might land ahead of the discovery call and the adapter would be left discovering. With the lock, either scan finishes first and the cancel is queued behind the discovery, or the teardown finishes first and scan returns false. That return value is a visible difference: after teardown with Bluetooth on, scan answers true today, although the receivers that collect hits are unregistered.

I consider keeping the pending runnable and ignoring the newer request instead. That fails because the field still refers to a runnable while that runnable executes, so its own follow-up scan would look like a duplicate and the loop would stop after one round. Replacing is safe in that case, since removing a callback that has already left the queue has no effect. The cost is that a repeated scan restarts the minDelay window, so callers scanning more often than minDelay would keep postponing the results. I accept that, as the loop itself asks only once per round.

In cancelScan I take the same lock and set the field to null after removing the callback, so it does not keep pointing at a finished cycle. isOpen calls it while already holding the lock, which is fine because Java monitors are reentrant, and its own separate removeCallbacks call becomes redundant. Receiver unregistration stays outside scanLock, so I do not nest that monitor with the receiver monitors.

For loadScanData I build the result into a local first, then store it under the lock only if the driver is still open. The dispatch happens after the lock is released, because I do not want listeners running while it is held, and it passes the local so that a concurrent clear cannot swap the value for null. A teardown landing between the store and the dispatch can still let one last dispatch through, but scanData itself ends up null, because the teardown clears it under the same lock.

A test should pin four things with a controllable looper. Two scans in a row leave one delayed runnable. A teardown after them leaves none. A scan after teardown returns false and posts nothing, while one after a new canRegister works again. Finally, calling loadScanDataFor after teardown leaves getData null and dispatches nothing.

@@ -76,10 +76,23 @@
 	private long adapterAddress;
 
 	/**
-	 * Refers to the runnable posted last by scheduleStopAndTriggerScan; cancelScan and isOpen
-	 * remove this instance from the handler.
+	 * Refers to the runnable posted last by scheduleStopAndTriggerScan; scan and cancelScan remove
+	 * this instance from the handler, so at most one cycle is pending. It is read and written only
+	 * under the scanLock monitor.
 	 */
 	private  BluetoothDriverImplAndroid$StopAndTriggerScanRunnable pendingScanRunnable;
+
+	/**
+	 * Keeps starting a cycle, cancelling it and storing its data from interleaving with a
+	 * teardown; it is not held while results are dispatched.
+	 */
+	private final Object scanLock = new Object();
+
+	/**
+	 * Set by isOpen and reset by canRegister. While it is set, a cycle that was already running
+	 * can neither schedule another one nor publish data.
+	 */
+	private boolean scanClosed;
 
 	/**
 	 * Data from the last loadScanData call, returned by getData; it is null when Bluetooth was
@@ -101,16 +114,20 @@
 	}
 
 	/**
-	 * Tears scanning down: it drops the pending cycle, posts a cancel, unregisters both receivers
-	 * and clears the published data.
+	 * Tears scanning down: it blocks further cycles, drops the pending one, posts a cancel, clears
+	 * the published data and unregisters both receivers.
 	 */
 	@Override
 	protected final boolean isOpen(long deviceId) {
-		handler.removeCallbacks(pendingScanRunnable);
-		cancelScan(deviceId);
+		// A cycle that is executing right now cannot be removed from the handler; the flag makes
+		// its remaining steps ineffective.
+		synchronized (scanLock){
+			scanClosed = true;
+			cancelScan(deviceId);
+			scanData=null;
+		}
 		unregisterScanReceiver();
 		unregisterStateReceiver();
-		scanData=null;
 		return true;
 	}
 
@@ -159,6 +176,11 @@
 
 	@Override
 	protected final boolean canRegister(long deviceId, String deviceName) {
+		// Reset before the receivers are registered, so that a state broadcast arriving right
+		// afterwards can already start a scan.
+		synchronized (scanLock){
+			scanClosed = false;
+		}
 		// Because of the registration flags, a repeated call does not register a receiver twice.
 		registerStateReceiver();
 		registerScanReceiver();
@@ -214,8 +236,15 @@
 		// Discovery is posted now, and the stop-and-rescan runnable runs minDelay ms later; for
 		// example, a minDelay of 10000 gives each discovery cycle a 10 s window.
 		if (retVal){
-			startDiscovery(deviceId);
-			scheduleStopAndTriggerScan(deviceId,timing.getMinDelay());
+			synchronized (scanLock){
+				// After a teardown nothing is started until canRegister is called again.
+				if (scanClosed) return false;
+				// A cycle that is still waiting is replaced; otherwise both would keep
+				// rescheduling themselves side by side.
+				handler.removeCallbacks(pendingScanRunnable);
+				startDiscovery(deviceId);
+				scheduleStopAndTriggerScan(deviceId,timing.getMinDelay());
+			}
 		}
 		return retVal;
 	}
@@ -267,8 +296,11 @@
 	private void cancelScan(long deviceId) {
 		// The pending cycle is removed first so that it cannot restart scanning after the cancel;
 		// the cancel itself is posted so that it runs on the handler with the other adapter calls.
-		handler.removeCallbacks(pendingScanRunnable);
-		handler.post(new BluetoothDriverImplAndroid$2(this,deviceId));
+		synchronized (scanLock){
+			handler.removeCallbacks(pendingScanRunnable);
+			pendingScanRunnable=null;
+			handler.post(new BluetoothDriverImplAndroid$2(this,deviceId));
+		}
 	}
 
 	private void unregisterStateReceiver() {
@@ -306,16 +338,20 @@
 			if (!c) return;
 		}
 		// Data is built only while Bluetooth is on; otherwise null is published, and in both cases
-		// the result goes to dispatchData.
+		// the result goes to dispatchData unless the driver has been torn down.
+		BluetoothData data = null;
 		if (isEnabled(deviceId)) {
 			// maxDelay bounds how old a hit may be; for example, with maxDelay 30000, hits
 			// received more than 30 s before this call are dropped.
-			scanData = buildScanData(timing.getMaxDelay());
-			if (c) scanData=null;
-		}
-		else
-			scanData = null;
-		dispatchData(scanData);
+			data = buildScanData(timing.getMaxDelay());
+			if (c) data=null;
+		}
+		synchronized (scanLock){
+			// A late cycle must not bring back the data that isOpen has cleared.
+			if (scanClosed) return;
+			scanData = data;
+		}
+		dispatchData(data);
 	}
 
 	// drops results older than maxDelay and keeps the newest result per address
